The channel alias map can belong to the wrong room. When setCurrentRoom is called without reload it switches the room id but leaves the current library as it was, so the lineup check and later alias lookups run against the previous room's library. The alias cache is keyed only by library id, although aliases are stored per room and library, so two rooms on the same library share one map. It also survives clearSession, so the next user can see the previous user's aliases. The alias map should always reflect the current user, room and library.

getAliasMap is what the recording flow uses to turn a guide channel number into the number the user actually tunes, so a wrong map means tuning the wrong channel. Several things make the map it returns depend on something other than the current room. I want to fix all of them together, because each one on its own still leaves a path to the wrong map.

The first is the non-reload path of setCurrentRoom. Its own comment says that without reload currentLibrary is left as it was, so the lineup check runs against the previously selected library. The loop only assigns currentRoomId when a user room matches. After a switch from "living" to "den" without reload, currentRoomId is "den" but currentLibrary is still the LiveLibrary built for "living". ensureLineup then works on that library with the new room id. The lineup step probably applies den's aliases and cuts to living's channel objects. Anything that later reads getCurrentLibrary or getAliasMap then sees living's library, partly rewritten with den's settings. The reload path already takes the library with libraryByRoom.get(currentRoomId), so the two paths disagree for no reason that I can see.

The fix is to take currentLibrary from libraryByRoom inside the same branch that assigns currentRoomId. An unknown room id still leaves both the id and the library untouched, as today. A known room that has no library entry ends with a null currentLibrary. ensureLineup already reports success with no lineup in that case, which is exactly what the reload path does for the same room. I keep the loop without a break so nothing else about matching changes. The comment above the branch has to be rewritten because it describes the old behaviour.

The second problem is the cache. aliasCache maps a library id straight to a channel-number map. The per-room aliases come from the user's bundle under room/library/channel keys, and the maps are built from the current library's channel aliases. The key needs both parts. Suppose "living" and "den" both use library "L", den aliases channel 7 to "ESPN" and living has no alias. With lineup loading turned off, ensureLineup returns at once and nothing clears the cache. Whichever room calls getAliasMap first decides the map both rooms get under key "L". If living goes first, den receives {7 → 7} instead of {7 → ESPN}. The same mix-up appears in the window between a room switch and the asynchronous lineup load, which is where clearAliasCache normally runs.

I considered a flat key built as room id plus "/" plus library id, mirroring the alias bundle keys. But clearAliasCache(libraryId) is public and called with only a library id, and it would then need prefix or suffix matching on strings. That is fragile if ids ever contain the separator. A nested map from library id to room id to alias map keeps clearAliasCache exact and unchanged in meaning: removing a library id drops every room's map for it, which is still correct when that library's lineup reloads. It also makes dropping one room's maps a simple pass over the per-library maps. The outer type of the field changes, but the field is private, so no caller is affected.

getAliasMap keeps its contract. It returns null when there is no current library or the library has no channels. Otherwise it returns the cached map object itself, so callers that hold on to it keep working. The only difference is that the lookup goes through the library's room map keyed by currentRoomId. The per-library room map is created on first use. The map it builds is identical to before: channel number to alias, or to the number itself when they are equal. It is stored under the room and returned directly, instead of being re-read from the cache, which returns the same object.

currentRoomId can be null after the reload path is given a null room. In that case libraryByRoom.get(null) normally yields no library and getAliasMap returns before touching the cache. If the lineup-disabled branch ever sets a library while the room id is null, HashMap accepts a null key, so the map is simply cached under null. No exception is possible there.

The third problem is clearSession. Its doc says aliasCache is left as it is. The cache holds maps built from one user's aliases, and nothing keys them by user. After a logout, a different user who picks the same library gets the old user's map back from getAliasMap until a lineup reload happens to clear that library. With lineup loading off, that may never happen. Clearing the cache in clearSession next to libraryByRoom.clear() closes this. currentRoomId and trackedKeys stay as they are, and the doc changes to say only those two survive. The ad waterfall test calls clearSession. It probably only relies on the user and libraries being gone, which still holds.

For rooms that go away or lose their aliases, I add a private helper that removes a room id from every library's room map. removeRoom calls it right after dropping the room's libraryByRoom entry. Then a room created later with the same id, which ids like "living" make quite possible, does not start from the removed room's cached aliases. changeLibraryId clears all of the room's aliases in the user data through clearRoomAliases, so it also drops the room's cached maps at that point. A map built from aliases that no longer exist in the user's data should not be served again from memory. I keep the helper private because no outside caller needs it.

Other callers of clearAliasCache keep their meaning. The reload paths in loadLineup and loadLineupLive pass a library id, and that now drops the maps of every room on the library. Since the stored channels are replaced per library, rebuilding all of them is the safe choice. The comments there already talk about the library's cache, so they stay true. The doc of clearAliasCache gains a sentence saying that it covers every room.

What callers notice is limited and intended. setCurrentRoom without reload now changes getCurrentLibrary along with getCurrentRoomId when the room is known. getAliasMap can return different maps for two rooms on one library. After clearSession, getAliasMap rebuilds instead of returning old maps. The app-indexing caller uses the reload path, which behaves as before. The recording flow still gets a map or null under the same conditions.

A test should pin the non-reload switch. Load two rooms with distinct libraries, switch from one to the other with reload false, and expect getCurrentLibrary to equal getRoomLibrary of the new room. Switching to an unknown id should leave both unchanged. A second test should give two rooms the same library id but different channel aliases on their LiveLibrary objects. With lineup loading turned off, getAliasMap should differ between them: {7 → 7} in living and {7 → ESPN} in den. Today both return whichever map was built first. A third test should build a map, call clearSession, set a new user and library, and check that the returned map is a fresh one, not the earlier instance.

Thread safety of these static maps is a separate matter. I leave it alone: the new helper and the cache changes run on the same threads that already touch aliasCache, so the risk is the same as before.

@@ -85,10 +85,13 @@
      */
     private static LiveLibrary currentLibrary = null;
     /**
-     * Library id to a map of channel number to shown alias, filled lazily by getAliasMap and
-     * dropped per library by clearAliasCache whenever a lineup is reloaded.
-     */
-    private static final Map<String, Map<String, String>> aliasCache = new HashMap<>();
+     * Library id to room id to a map of channel number to shown alias, filled lazily by
+     * getAliasMap for the current room and library. Aliases are stored per room and library, so
+     * two rooms on the same library each get their own map. clearAliasCache drops every room's
+     * map of a library whenever its lineup is reloaded, clearRoomAliasCache drops one room's maps
+     * when its aliases are cleared or the room is removed, and clearSession empties it.
+     */
+    private static final Map<String, Map<String, Map<String, String>>> aliasCache = new HashMap<>();
     /**
      * Null until the first addTrackedKey or setTrackedKeys call, so readers must handle null.
      */
@@ -188,9 +191,10 @@
 
         Logger2.debug(logTag, "\nsetCurrentRoom: " + roomId + " -- reload: " + reload + " -- uiupdate: " + uiUpdate);
 
-        // Without reload the room id only changes if the user has a room with that id, no events
-        // are fired, and currentLibrary is left as it was, so the lineup check runs against the
-        // previously selected library.
+        // Without reload the room id only changes if the user has a room with that id and no
+        // events are fired. When the id changes, currentLibrary is taken from libraryByRoom as on
+        // reload, so the lineup check runs against the newly selected room's library; an unknown
+        // id leaves both the room and the library as they were.
         if (!reload) {
 
             // Needs a non-null user whose room array is non-null, unlike getCurrentRoom which
@@ -199,6 +203,10 @@
             for (ContentRoom room : cr) {
                 if (room.getId().equals(roomId)) {
                     currentRoomId = roomId;
+                    // A room without a library entry clears the current library, which
+                    // ensureLineup then reports as success without a lineup, as the reload path
+                    // does.
+                    currentLibrary = libraryByRoom.get(roomId);
                 }
             }
 
@@ -608,11 +616,15 @@
         currentUser.save();
 
         libraryByRoom.remove(roomId);
-    }
-
-    /**
-     * Clears the user's session id before dropping the user, and empties the library state;
-     * currentRoomId, aliasCache and trackedKeys are left as they are.
+        // Cached alias maps of the removed room are dropped so a room added later with the same
+        // id does not start from them.
+        clearRoomAliasCache(roomId);
+    }
+
+    /**
+     * Clears the user's session id before dropping the user, and empties the library state and
+     * the alias cache, whose maps were built from this user's aliases; currentRoomId and
+     * trackedKeys are left as they are.
      */
     public static void clearSession() {
 
@@ -623,6 +635,7 @@
         currentUser = null;
         currentLibrary = null;
         libraryByRoom.clear();
+        aliasCache.clear();
     }
 
     /**
@@ -704,6 +717,9 @@
 
         currentUser.clearRoomCuts(roomId);
         currentUser.clearRoomAliases(roomId);
+        // The room's aliases are gone from the user data, so its cached alias maps are dropped
+        // too and are not served again from memory.
+        clearRoomAliasCache(roomId);
 
         Bundle bundleCuts = currentUser.getCuts();
         if (bundleCuts != null) {
@@ -829,7 +845,7 @@
     }
 
     /**
-     * Get channel Alias Map for current Library. If there is no alias for a channel, the Key n
+     * Get channel Alias Map for current Room and Library. If there is no alias for a channel, the Key n
      *  and Value are the same.
      *
      *  If there is no current Library, return null
@@ -843,10 +859,18 @@
             return null;
         }
 
+        // Aliases are stored per room and library, so the cache is keyed by both and two rooms
+        // on the same library each get their own map.
+        Map<String, Map<String, String>> roomMaps = aliasCache.get(currentLibrary.getId());
+        if (roomMaps == null) {
+            roomMaps = new HashMap<String, Map<String, String>>();
+            aliasCache.put(currentLibrary.getId(), roomMaps);
+        }
+
         // The cached map object itself is returned, so changes a caller makes to it persist until
-        // clearAliasCache runs for this library.
-        if (aliasCache.containsKey(currentLibrary.getId())) {
-            return aliasCache.get(currentLibrary.getId());
+        // clearAliasCache runs for this library or clearRoomAliasCache for this room.
+        if (roomMaps.containsKey(currentRoomId)) {
+            return roomMaps.get(currentRoomId);
         }
 
         Map<String, String> channelAlias = new HashMap<String, String>();
@@ -863,19 +887,30 @@
 
         }
 
-        aliasCache.put(currentLibrary.getId(), channelAlias);
-
-        return aliasCache.get(currentLibrary.getId());
-    }
-
-    /**
-     * Removing an id that is not cached does nothing, so calling this before a lineup has been
-     * built is harmless.
+        roomMaps.put(currentRoomId, channelAlias);
+
+        return channelAlias;
+    }
+
+    /**
+     * Drops the cached alias maps of every room on the library. Removing an id that is not cached
+     * does nothing, so calling this before a lineup has been built is harmless.
      */
     public static void clearAliasCache(String libraryId) {
 
         if (aliasCache.containsKey(libraryId)) {
             aliasCache.remove(libraryId);
+        }
+    }
+
+    /**
+     * Drops the cached alias maps of one room for every library; a room with nothing cached
+     * leaves the cache as it is.
+     */
+    private static void clearRoomAliasCache(String roomId) {
+
+        for (Map<String, Map<String, String>> roomMaps : aliasCache.values()) {
+            roomMaps.remove(roomId);
         }
     }
 
